The fragment misreads the server's reply to the "which classes changed" check, and some replies crash it. A flag list written with spaces after the commas, such as "true, true", turns every flag but the first into false, so changed classes are never refreshed. A reply with more flags than the estate has classes throws while matching flags to classes. An empty reply, or one without a flag list, fails before any flag is read. Each flag should be read as the server means it, and extra or missing flags should send no requests instead of crashing.

The update check sends a request and hands the raw reply text to afterCheckUpdateReturnBoolListForShop. That method asks Gson for a CheckUpdateResult, calls getResultList to turn the comma-separated ResultList text into a boolean array, and then walks the array by index. For a non-multi-classify estate, each true flag at index i fetches lMerchantClasses.get(i) and sends an InboxupdateForShop request for that class. The multi-classify branch also fetches lMerchantClassifies.get(i) for each true flag.

Several parts of this chain break on replies that a server can reasonably send. getResultList splits on "," and passes each token straight to Boolean.valueOf. Boolean.valueOf ignores case but not whitespace, so " true" is false. A reply of "true, true" therefore becomes {true, false}, and for an estate with two classes only class 0 gets an update request; class 1 changed on the server but is never refreshed. The existing comment documents this as behaviour, but nothing in the fragment benefits from it. It just silently drops updates.

The second weakness is the index match. Both loops run to lResultList.length and call get(i) on the estate's list without looking at that list's size. With "true,false,true" against an estate that has two classes, the loop sends the request for class 0, skips index 1, and then get(2) throws IndexOutOfBoundsException. This happens inside OnReceiveSuccHttpResult, so the exception probably escapes the network callback and takes the app down. The multi-classify branch does the same get(i), even though it does nothing yet with the result, so it can crash in the same way.

The third weakness is at the start of the chain. If the reply body is empty, Gson returns null and getResultList is called on null. If the reply is valid JSON without a ResultList key, the field stays null and ResultList.split throws. CheckUpdateResult is also a non-static inner class. Gson cannot call a constructor for it, because the constructor needs an enclosing fragment, so it probably relies on its fallback allocation. Making the class static nested removes that dependence. It only holds two strings and never touches the fragment.

I want one outcome: every flag is read as the server means it, and a reply whose shape does not match the estate sends no requests instead of crashing. I could have the loop skip an out-of-range index with a check inside the loop. But bounding the loop by the smaller of the flag count and the list size says the same thing once and keeps the body as it is. I use Math.min in both branches, so the multi-classify loop is covered too.

For the tokens, trimming each one before Boolean.valueOf is enough. Boolean.valueOf already handles case, and anything that is not "true" stays false as before, so "yes" or "1" still count as false. I do not widen what counts as true, because that would be guessing at a protocol the server has not announced. isResultOne gets the same trim so that both fields read alike. Because trim on a null ResultOne would throw, a missing ResultOne reads false, as Boolean.valueOf(null) does today.

A missing or blank ResultList now gives an empty array. Today a blank string splits into one empty token and gives {false}. That sends no request either, so the only difference for callers of the loop is one fewer iteration. A null reply object returns early from afterCheckUpdateReturnBoolListForShop, since there is nothing to act on. I keep the key names, the comma separator and both request formats unchanged, because the server depends on them.

Two examples, both for an estate with two merchant classes. The reply ResultList "true, true" today gives {true, false} and one request, for class 0. With the change it gives {true, true} and two requests, for classes 0 and 1. The reply "true,false,true" today sends the class 0 request and then throws at get(2). With the change the loop runs min(3, 2) = 2 times and sends only the class 0 request. The comment's own example, "true,false,true" with three or more classes, still sends requests for classes 0 and 2.

The comments on the loop, on CheckUpdateResult and on getResultList currently describe the crash, the whitespace behaviour and the null throw. Those descriptions will be false after the change, so I rewrite them to describe trimming, the bounded loop and the empty result for a missing list.

A test should parse a CheckUpdateResult from JSON with ResultList "true, false ,TRUE" and expect {true, false, true}. It should parse JSON without ResultList and expect an empty array, and it should check that a ResultOne of " true " reads true. For the matching, a reply with more flags than classes should send requests only for flagged indices below the class count, and an empty reply body should send nothing and throw nothing.

@@ -93,25 +93,31 @@
 
 	private void afterCheckUpdateReturnBoolListForShop(String result) {
 		// Gson fills the private fields of CheckUpdateResult by name, so the reply's keys must be
-		// ResultOne and ResultList.
+		// ResultOne and ResultList. An empty reply gives no object and therefore no flags.
 		CheckUpdateResult lCheckUpdateResult = new Gson().fromJson(result, CheckUpdateResult.class);
+		if(lCheckUpdateResult == null){
+			return;
+		}
 		boolean[] lResultList = lCheckUpdateResult.getResultList();
 		
 		// Multi-classify estates match flags to the classify list; other estates match them to the
 		// class list.
 		if(mEstate.isMultiClassifyType()){
 			ArrayList<Estate.MerchantClassify> lMerchantClassifies = mEstate.getMerchantClassifies();
-			for(int i = 0; i < lResultList.length ; i++){
+			// Flags beyond the end of the classify list have no classify to match and are ignored.
+			int lCount = Math.min(lResultList.length, lMerchantClassifies.size());
+			for(int i = 0; i < lCount ; i++){
 				if(lResultList[i]){
 					Estate.MerchantClassify lMerchantClassify = lMerchantClassifies.get(i);
 				}
 			}
 		}else{
 			ArrayList<Estate.MerchantClass> lMerchantClasses = mEstate.getMerchantClasses();
-			// Flags match classes by index, so a flag list longer than the class list makes get(i)
-			// throw IndexOutOfBoundsException. For example, "true,false,true" sends updates for
-			// classes 0 and 2.
-			for(int i = 0; i < lResultList.length ; i++){
+			// Flags match classes by index. Flags beyond the end of the class list have no class to
+			// update and are ignored. For example, "true,false,true" sends updates for classes 0
+			// and 2, and "true,true" against a single class sends one update, for class 0.
+			int lCount = Math.min(lResultList.length, lMerchantClasses.size());
+			for(int i = 0; i < lCount ; i++){
 				if(lResultList[i]){
 					Estate.MerchantClass lMerchantClass = lMerchantClasses.get(i);
 					InboxupdateForShop(lMerchantClass);
@@ -238,26 +244,33 @@
 	}
 	
 	/**
-	 * Gson target for the update-check reply; both fields arrive as text.
-	 */
-	private class CheckUpdateResult{
+	 * Gson target for the update-check reply; both fields arrive as text. Static so that Gson can
+	 * create it without an enclosing fragment.
+	 */
+	private static class CheckUpdateResult{
 		private String ResultOne;
 		private String ResultList;
 
+		/**
+		 * The text is trimmed first, so " true " reads true. A missing ResultOne reads false.
+		 */
 		public boolean isResultOne() {
-			return Boolean.valueOf(ResultOne);
+			return ResultOne != null && Boolean.valueOf(ResultOne.trim());
 		}
 
 		/**
-		 * For example, "true,false" becomes {true, false}. Boolean.valueOf is true only for "true"
-		 * in any case, so any other token, " true" with a leading space included, becomes false. A
-		 * null ResultList throws.
+		 * For example, "true,false" becomes {true, false}. Each token is trimmed first, so
+		 * "true, true" becomes {true, true}. Boolean.valueOf is true only for "true" in any case,
+		 * so any other token becomes false. A missing or blank ResultList gives no flags.
 		 */
 		public boolean[] getResultList() {
+			if(ResultList == null || ResultList.trim().length() == 0){
+				return new boolean[0];
+			}
 			String[] lSplit = ResultList.split(",");
 			boolean[] lResultList = new boolean[lSplit.length];
 			for(int i = 0; i < lSplit.length ; i ++){
-				lResultList[i] = Boolean.valueOf(lSplit[i]); 
+				lResultList[i] = Boolean.valueOf(lSplit[i].trim()); 
 			}
 			
 			return lResultList;
